Lifecycle hooks on the base activity run in no defined order, because they sit in a hash set. A hook cannot register another hook from inside a callback without risking a ConcurrentModificationException, since dispatch walks the live set. There is also no way to take a hook off an activity once it is added.

Hooks should run in registration order on the way up (create, start, restart, resume) and in reverse order on the way down (pause, stop, destroy). Adding or removing hooks from within a callback must be safe. Subclasses need a way to unregister a hook.

Today every lifecycle callback of the base activity walks `mLifecycleHooks` directly with an enhanced for loop and calls the matching hook method on each non-null entry. The set is a `HashSet`, and its field comment says so: hooks run in no defined order, and a hook object registered twice runs once. Registration goes through `addActivityLifecycleHook`, either directly or through the `HookConnector` that modules receive. Nothing ever removes a hook.

The first weakness is ordering. Modules built on the connector, such as the location module, plus the keep-alive hook from `activateGAKeepAlive` and the built-in `mExecuteWhenResumedHook`, all share one set. Whether one module's `onResume` runs before another's depends on identity hash codes. That can differ from run to run, so any dependency between modules is a latent bug. The flush hook that drains `mExecuteWhenResumedQueue` is also not guaranteed to run before or after any other hook's `onResume`.

The second weakness is re-entrancy. A module is typically constructed with a `HookConnector` and registers itself in its constructor. If a hook's `onCreate` builds such a module, `mLifecycleHooks.add` runs while the `HashSet` iterator in `onCreate` is still live. The next call to the iterator's `next` then throws `ConcurrentModificationException`. It only escapes when the registering hook happens to be the last element visited, which again depends on hash order.

Here is a concrete case. Hooks A and B are registered, and A's `onCreate` registers C. Under the present lines, `onCreate` either throws from the iterator or, if A came last, finishes without C. Which one happens depends on hashing.

The third gap is removal. A module that wants to stop listening, for instance after it has torn itself down, has no way to leave the set. It keeps receiving callbacks until the activity is gone.

I want a deterministic order that mirrors how the framework nests the lifecycle. Switching the field to a `LinkedHashSet` keeps the existing semantics callers rely on: equality through `equals` and `hashCode`, so one hook registered twice still runs once. It also adds a stable iteration order. Re-adding an element that is already present does not move it in a `LinkedHashSet`, so a duplicate registration keeps the position of the first one. The entry callbacks (`onCreate`, `onStart`, `onRestart`, `onResume`) walk in registration order. The exit callbacks (`onPause`, `onStop`, `onDestroy`) walk in reverse, so a hook registered later, which more likely depends on earlier ones, tears down first. That is the usual stack discipline for paired setup and teardown. The old order was undefined, so no caller can be relying on any other order.

For re-entrancy I walk a snapshot instead of the live set. A small private helper copies `mLifecycleHooks` into an `ArrayList` and reverses the copy with `Collections.reverse` when the callback is an exit callback. A hook that registers another hook during dispatch then only touches the real set, and the walk cannot fail.

This has one visible consequence that I document on `addActivityLifecycleHook`: a hook added during a dispatch first hears the next callback. In the example above, C misses the `onCreate` that created it and receives `onStart` next.

I considered copying the set once per callback versus using a concurrent collection. A copy-on-write set would also stop the exception, but the standard library has no ordered copy-on-write set outside `java.util.concurrent`. The lists involved are a handful of elements per activity, so copying them at seven callbacks per lifecycle is negligible.

Removal gets a new protected `removeActivityLifecycleHook`, placed next to the add method. I do not add `unregister` to the `HookConnector` interface. `FragmentActivity` implements that interface with an anonymous class, and a new abstract method would stop it compiling. Subclasses can still offer their modules a removal path through their own code.

With a snapshot, a hook removed mid-dispatch would still be called if it came later in the copy. That is surprising, so a second helper, `shouldDispatchTo`, checks that the hook is non-null and still contained in the live set just before calling it. The null check moves there from each loop, because `addActivityLifecycleHook` still accepts null and the loops must keep skipping it.

One edge case follows from this. A hook that removes itself and re-adds itself during a dispatch is still called, if it had not been called yet, and it moves to the end of the order for later callbacks. That follows from `LinkedHashSet` semantics, and I think it is reasonable.

Comments that the change makes false must be mended. The field comment about `HashSet` becomes a description of the new order. The `onPause` comment gains the reverse ordering. The constructor comment can now also say that, because the flush hook is registered in the constructor body before any subclass initializer runs, it is first in the set. Queued runnables therefore run before any other hook's `onResume`. The comment on `mExecuteWhenResumedHook`, about the state already being `RESUMED` so that nested `executeWhenResumed` calls run directly, stays true unchanged. The `activateGAKeepAlive` comment also still holds: each call adds one more hook, keyed by the anonymous hook object.

Imports change from `HashSet` to `LinkedHashSet`, and `Collections` is needed for the reversal. `ArrayList`, `List` and `Set` are already imported. State updates stay exactly where they are relative to `super` and the hook loops, so `getState()` inside a hook reports what it reports today: `STARTED` in a hook's `onStart`, and `RESUMED` in a hook's `onPause` because `mState` changes only after `super.onPause()`.

Take a second example with hooks A then B registered in a subclass initializer. Under the new lines, `onResume` calls the flush hook, then A, then B. `onPause` calls B, then A, then the flush hook's no-op. Under the present lines, each of those sequences is whatever the hash buckets produce. If B's `onPause` removes A, the new code skips A in that same `onPause` and in every later callback. The present code would throw, or would call A anyway if A had already been visited.

A test should pin down several things. Registration order must be kept across entry callbacks, and reversed across exit callbacks. Registering a hook from inside another hook's `onCreate` must not throw, and the new hook must receive `onStart` but not that `onCreate`. A hook removed by an earlier hook in the same dispatch must not be called. Registering the same hook twice must still yield a single call per callback. Finally, `executeWhenResumed` runnables queued in `onCreate` should run before other hooks see `onResume`.

@@ -13,7 +13,8 @@
 import com.android.debug.hv.ViewServer;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,9 +30,12 @@
     private ActivityState mState = ActivityStateTrackable.ActivityState.INITIALIZER;
 
     /**
-     * A HashSet, so hooks run in no defined order and one hook object registered twice runs once.
-     */
-    private Set<ActivityLifecycleHook> mLifecycleHooks = new HashSet<ActivityLifecycleHook>();
+     * A LinkedHashSet, so hooks run in registration order for onCreate, onStart, onRestart and
+     * onResume, and in reverse registration order for onPause, onStop and onDestroy. One hook
+     * object registered twice runs once and keeps the position of its first registration.
+     * Dispatch walks a copy, so hooks may add or remove hooks from inside a callback.
+     */
+    private Set<ActivityLifecycleHook> mLifecycleHooks = new LinkedHashSet<ActivityLifecycleHook>();
 
     /**
      * Lets modules register hooks without access to the protected add method.
@@ -61,6 +65,8 @@
     public Activity() {
         super();
         // Registered in the constructor, so the flush hook is present before the first onResume.
+        // Registered before any subclass initializer runs, it is first in order, so queued
+        // runnables run before any other hook sees onResume.
         addActivityLifecycleHook(mExecuteWhenResumedHook);
         mState = ActivityState.CONSTRUCTED;
     }
@@ -82,9 +88,45 @@
 
     }
 
+    /**
+     * Safe to call from inside a hook callback; a hook added during a dispatch first hears the
+     * next callback.
+     */
     protected void addActivityLifecycleHook(ActivityLifecycleHook hook) {
 
         mLifecycleHooks.add(hook);
+
+    }
+
+    /**
+     * Safe to call from inside a hook callback; a hook removed during a dispatch is skipped for
+     * the rest of that dispatch, even if it had not been called yet.
+     */
+    protected void removeActivityLifecycleHook(ActivityLifecycleHook hook) {
+
+        mLifecycleHooks.remove(hook);
+
+    }
+
+    /**
+     * Copies the registered hooks, so callbacks may add or remove hooks while the copy is walked.
+     */
+    private List<ActivityLifecycleHook> hooksForDispatch(boolean reverseOrder) {
+
+        List<ActivityLifecycleHook> hooks = new ArrayList<ActivityLifecycleHook>(mLifecycleHooks);
+        if (reverseOrder) {
+            Collections.reverse(hooks);
+        }
+        return hooks;
+
+    }
+
+    /**
+     * True for a non-null hook that is still registered at the moment it is about to be called.
+     */
+    private boolean shouldDispatchTo(ActivityLifecycleHook hook) {
+
+        return hook != null && mLifecycleHooks.contains(hook);
 
     }
 
@@ -139,9 +181,9 @@
 
         mState = ActivityState.CREATED;
 
-        for (ActivityLifecycleHook hook : mLifecycleHooks) {
-
-            if (hook != null) {
+        for (ActivityLifecycleHook hook : hooksForDispatch(false)) {
+
+            if (shouldDispatchTo(hook)) {
                 hook.onCreate(savedInstanceState);
             }
 
@@ -159,8 +201,8 @@
 
         mState = ActivityState.STARTED;
 
-        for (ActivityLifecycleHook hook : mLifecycleHooks) {
-            if (hook != null) { hook.onStart(); }
+        for (ActivityLifecycleHook hook : hooksForDispatch(false)) {
+            if (shouldDispatchTo(hook)) { hook.onStart(); }
         }
 
     }
@@ -171,8 +213,8 @@
         // onRestart leaves mState unchanged; the following onStart sets STARTED.
         super.onRestart();
 
-        for (ActivityLifecycleHook hook : mLifecycleHooks) {
-            if (hook != null) {
+        for (ActivityLifecycleHook hook : hooksForDispatch(false)) {
+            if (shouldDispatchTo(hook)) {
                 hook.onRestart();
             }
         }
@@ -186,8 +228,8 @@
 
         mState = ActivityState.RESUMED;
 
-        for (ActivityLifecycleHook hook : mLifecycleHooks) {
-            if (hook != null) { hook.onResume(); }
+        for (ActivityLifecycleHook hook : hooksForDispatch(false)) {
+            if (shouldDispatchTo(hook)) { hook.onResume(); }
         }
 
         if (Application.DEBUG()) ViewServer.get(this).setFocusedWindow(this);
@@ -197,10 +239,10 @@
     @Override
     protected void onPause() {
 
-        // Hooks see the activity before the framework pauses it; mState reads PAUSED only once
-        // super returns.
-        for (ActivityLifecycleHook hook : mLifecycleHooks) {
-            if (hook != null) {
+        // Hooks see the activity before the framework pauses it, the latest registered first;
+        // mState reads PAUSED only once super returns.
+        for (ActivityLifecycleHook hook : hooksForDispatch(true)) {
+            if (shouldDispatchTo(hook)) {
                 hook.onPause();
             }
         }
@@ -214,8 +256,9 @@
     @Override
     protected void onStop() {
 
-        for (ActivityLifecycleHook hook : mLifecycleHooks) {
-            if (hook != null) {
+        // Teardown runs in reverse registration order, mirroring onStart.
+        for (ActivityLifecycleHook hook : hooksForDispatch(true)) {
+            if (shouldDispatchTo(hook)) {
                 hook.onStop();
             }
         }
@@ -228,8 +271,9 @@
     @Override
     protected void onDestroy() {
 
-        for (ActivityLifecycleHook hook : mLifecycleHooks) {
-            if (hook != null) {
+        // Teardown runs in reverse registration order, mirroring onCreate.
+        for (ActivityLifecycleHook hook : hooksForDispatch(true)) {
+            if (shouldDispatchTo(hook)) {
                 hook.onDestroy();
             }
         }
